If the listing constraints API ever emits a response of another type, the scenario throws a ClassCastException while reading the result. The caller then gets no ListingConstraintsResponse at all and the stream probably ends in an error. Instead, such an emission should produce a ListingConstraintsResponse that carries a ScenarioException, the same way a missing result does. The observer should keep receiving a response for every emission.

The observer handed to the boundary scenario handles each emission in order. A null response becomes a ScenarioException with code 900. An exception on the API response is copied through. A null result becomes code 901. Only then does it read the result, by casting apiResponse to ListingConstraintsApiResponse. The observer is typed as Observer<Response>, so nothing stops another Response subclass from arriving. The existing comment admits this: any other Response type fails with ClassCastException. When that happens, onNext throws after mResponse has been reset but before mObserver.onNext is called. So the caller gets nothing for that emission. The exception probably travels back into the API observable's pipeline and surfaces as an error that ends the subscription, rather than as a response carrying an exception. That breaks the pattern every other failure here follows.

I want a wrong-typed response handled like the other failures: set an exception on a fresh ListingConstraintsResponse and still forward it. The check belongs after the result-null check and before the cast. A foreign response that carries its own exception still has that exception copied through, since getException works on any Response. A foreign response with a null result still reports code 901 as today. I considered checking the type first, at the top of the chain, but that would hide real API exceptions behind a type complaint, so the order stays.

For the code I reuse ScenarioException.HTTP_ERROR_CODE_901_NULL_RESULT. It is the only code already used here that means "no usable result", and I don't want to rely on a constant I haven't seen used in this class. The message says what went wrong. The detail names the concrete class, which is safe to call because apiResponse is known to be non-null at that point. The comment listing the cases in order must be updated to mention this new case. The comment above the cast no longer holds and goes away.

Take two examples. A ListingConstraintsApiResponse with a non-null result and no exception gets its result set on a new ListingConstraintsResponse, as before. Now take some other Response subclass with a non-null result and no exception. Today the cast throws ClassCastException and mObserver.onNext is never reached. With the check, mObserver receives a ListingConstraintsResponse whose exception has code 901, message "Result from response is not a listing constraints result", and a detail naming the received class. A test should pin down both cases. It should also cover a foreign response that carries its own exception, which must still be passed through unchanged. And it should confirm that onCompleted is not sent from onNext in any of these cases.

Nothing else has to change. getBoundaryRequest and the constructor are untouched, so both construction sites keep working exactly as they do.

@@ -49,7 +49,8 @@
             mResponse = new ListingConstraintsResponse();
 
             // Cases are checked in order: a missing response gives code 900, an API exception is
-            // copied through, a missing result gives code 901, and only then is the result used.
+            // copied through, a missing result gives code 901, a response that is not a
+            // ListingConstraintsApiResponse also gives code 901, and only then is the result used.
             if (apiResponse == null) {
                 mResponse.setException(
                     new ScenarioException(
@@ -69,9 +70,17 @@
                         " null result"
                     )
                 );
+            } else if (!(apiResponse instanceof ListingConstraintsApiResponse)) {
+                // Any other Response type has no listing constraints result to read, so it is
+                // reported on the response instead of failing the cast below.
+                mResponse.setException(
+                    new ScenarioException(
+                        ScenarioException.HTTP_ERROR_CODE_901_NULL_RESULT,
+                        "Result from response is not a listing constraints result",
+                        " unexpected response type " + apiResponse.getClass().getName()
+                    )
+                );
             } else {
-                // The result is read through ListingConstraintsApiResponse, so any other Response
-                // type arriving here fails with ClassCastException.
                 mResponse.setResult(((ListingConstraintsApiResponse)apiResponse).getResult());
             }
 
